The paged accessor that takes a field name only finds the list when it sits directly in the top-level "info" object, and it reads the paging numbers from there too. The other path-based accessors already accept a dotted path such as "data.items", so a paged response nested one level down cannot be read without unpacking it by hand. The entity-taking paged accessor should accept the same dotted paths. The paging fields should be read from the object that holds the list. A missing intermediate object should fail with a message naming the path and the segment, not a bare NullPointerException. Plain names must behave exactly as they do now.

Today getPageData(String entity, Class) hands this.info and the raw entity straight to parsePageResponse. That method reads pageNo, totalPage and nextTimestamp from the object it is given and asks getApiPageDataArray for the array stored under entity. Nothing splits the name on dots, and a comment in parsePageResponse says so. getDataArray(String, Class) does split on dots: every segment but the last selects a nested object and the last selects the array. So the two list readers disagree about what an entity string means, and a response shaped like info.data.{pageNo, list} cannot be read as a page at all.

Take a response whose info is {"data":{"pageNo":2,"totalPage":5,"list":[{...},{...}]}} and the call getPageData("data.list", X.class). Now getJSONArray("data.list") on info returns null, because no key of that name exists, and array.size() throws a NullPointerException. Even getPageData("list", ...) fails the same way, and if the list were found, pageNo would come out 0 because info has no pageNo. With the new lines the path is split into "data" and "list". The walk stops at info.data, parsePageResponse reads pageNo 2 and totalPage 5 from it, and the list holds two converted elements.

I read the paging fields from the object that holds the list, not from info. A paged API groups its counters with its list, and that parent is the object parsePageResponse already expects. Reading the counters from info while the list comes from deeper down would give a mix of two levels for no clear reason. One alternative is a second path argument for the paging object, but that overload would mostly repeat the first, and the one-path form covers the shape such responses use.

The walk itself goes into a small private helper that returns the parent of the last segment. Apart from stopping before the last segment, as getDataArray does but getData and getEntity do not, it differs from the inline loops in getData, getEntity and getDataArray in one respect: when getJSONObject returns null for an intermediate segment, it throws an IllegalArgumentException that names the whole path and the missing segment. Those other methods keep their own loops and their current NullPointerException behaviour, because the task is about paged data and their callers may depend on what they do now.

Names without dots must behave exactly as today. Splitting "messageList" gives one segment, so the helper's loop never runs and returns this.info unchanged, and parsePageResponse receives the same object and key as before. If info is null, the NullPointerException still comes from parsePageResponse as it does now. An empty string also splits to a single empty segment, so it still looks up the key "" as today.

There are a few edge cases with split. The string "." splits to an empty array, and indexing ss[ss.length - 1] would throw ArrayIndexOutOfBoundsException, so I reject an empty split up front with an IllegalArgumentException. Today that input ends in a NullPointerException, because no key "." exists. A trailing dot such as "data." loses its empty tail in split and becomes the plain name "data". A leading dot such as ".list" yields an empty first segment that no object matches, so the new message reports it.

The comment in parsePageResponse that says entity is not split becomes false, so it needs rewording: the method now receives the final segment and an info parameter that is already resolved, and it still does no splitting of its own. The comment on getApiPageDataArray(info, entity, cls) describes who calls it, so it should mention that it gets the final segment and its parent object. That public method keeps treating its argument as a direct key, so any direct caller sees no change. The javadoc on getPageData(String, Class) should describe the path form.

A test should pin four things. getPageData("data.list", ...) on the nested shape above returns pageNo 2, totalPage 5 and two elements. getPageData("messageList", ...) on a flat info gives the same result as the one-argument getPageData. A path with a missing middle object throws IllegalArgumentException with that segment in its message. A nested object without totalPage or nextTimestamp leaves those fields at the ApiPageData defaults, as they are today for flat responses.

@@ -179,8 +179,19 @@
         return JSON.parseObject(temp.toJSONString(), cls);
     }
 
+    /**
+     * 获取分页数据，entity可为点分路径，最后一段为列表字段，
+     * 分页字段从列表所在的对象中读取
+     */
     public <T> ApiPageData<T> getPageData(String entity, Class<T> cls) {
-        return parsePageResponse(this.info, entity, cls);
+        // "data.list" reads pageNo, totalPage and nextTimestamp from info.data and the list from
+        // info.data.list. A name without dots resolves to info itself and reads both from there.
+        String[] ss = entity.split("\\.");
+        if (ss.length == 0) {
+            throw new IllegalArgumentException("无效的分页路径: " + entity);
+        }
+        JSONObject container = resolvePathParent(entity, ss);
+        return parsePageResponse(container, ss[ss.length - 1], cls);
     }
 
     private <T> ApiPageData<T> parsePageResponse(JSONObject info, String entity, Class<T> cls) {
@@ -197,7 +208,8 @@
             pageData.setNextTimestamp(info.getLong("nextTimestamp"));
         }
 
-        // entity names the list field directly in info; it is not split on dots.
+        // entity is the last segment of the caller's path and names the list field directly in
+        // the info passed here, which getPageData has already resolved; it is not split again.
         List<T> dataList = getApiPageDataArray(info, entity, cls);
         pageData.setDataList(dataList);
         return pageData;
@@ -272,6 +284,23 @@
     }
 
     /**
+     * 沿点分路径定位到最后一段所在的JSONObject
+     */
+    private JSONObject resolvePathParent(String entity, String[] ss) {
+        JSONObject temp = this.info;
+        for (int i = 0; i < ss.length - 1; i++) {
+            // Unlike the other path walks, a missing segment is reported by name rather than
+            // surfacing later as a NullPointerException.
+            JSONObject next = temp.getJSONObject(ss[i]);
+            if (next == null) {
+                throw new IllegalArgumentException("路径 " + entity + " 中缺少对象: " + ss[i]);
+            }
+            temp = next;
+        }
+        return temp;
+    }
+
+    /**
      * 获取API返回的分页数据列表
      */
     public <T> List<T> getApiPageDataArray(JSONObject info, Class<T> cls) {
@@ -291,8 +320,8 @@
      */
     public <T> List<T> getApiPageDataArray(JSONObject info, String entity, Class<T> cls) {
         List<T> arrayList = new ArrayList<>();
-        // Used by the entity-taking parsePageResponse. A missing entity key leaves array null, and
-        // the loop then throws.
+        // Used by the entity-taking parsePageResponse, which passes the last path segment and the
+        // object that holds it. A missing entity key leaves array null, and the loop then throws.
         JSONArray array = info.getJSONArray(entity);
         for (int i = 0; i < array.size(); i++) {
             T t = array.getObject(i, cls);
